User keeps office, login, status, shipper, money and mileage numbers as plain ints. When the server leaves one of them out or sends null, the field simply stays 0, and nothing can tell that apart from a real 0. This matters most for Money, Mileage and Status: a balance of 0 and a missing balance mean different things on screen. Every number on a user record should be able to report whether it was actually received or set. The existing getters and setters must keep returning and accepting what they do today.

User is a plain Gson target. The header comment says the capitalised field names are the JSON keys and that BaseTask reads responses with a default Gson. Six of its fields are numbers held as primitive int: OfficeSEQ, LoginType, Status, ShipperSEQ, Money and Mileage. The class is honest about the weakness. The comment on the code fields says outright that a missing key leaves them at 0, so 0 cannot be told apart from an absent value. The same holds for the other four numbers, even though no comment says so there.

The cause is the primitive type. When Gson fills an object reflectively, it does not assign a field whose key is missing. If the key is present but the value is JSON null, it reads null and then skips the assignment for a primitive. In both cases the field keeps its Java default of 0. A freshly constructed User, as App and a UI test create with new User(), also sits at 0 everywhere. So three situations collapse into one value: an absent key, a null value, and a genuine zero. That is harmless for an identifier such as ShipperSEQ, which is probably never 0 when real. For Money and Mileage, though, 0 is a perfectly ordinary balance. Status and LoginType are codes where 0 may well be a meaningful state.

I want each number to carry one extra bit: whether it was received or set. The natural carrier, and the one Gson already understands, is the boxed Integer. A missing key then leaves the field null, JSON null also leaves it null, and a real 0 becomes Integer 0. Gson uses the same number adapter for int and Integer. A value past 2147483647 or with a fraction still fails the read exactly as the Money comment describes, and that comment stays true without a word changed. Whole numbers in range still parse to the same values.

The other route the class suggests is to keep the int fields and add separate boolean flags that the setters turn on. That cannot work for the main case. Gson does not call setters, it writes fields directly, so no flag would ever be set by a parsed response. A sentinel such as -1 is no better. It would change what the getters return for an absent value. Boxing the fields is the only approach that Gson fills correctly on its own while the getters keep returning what they do today.

Compatibility rests on the public signatures, and they do not change. LoginResult hands out this User through getUser, and App keeps one in a public field, so other code very probably calls getMoney, getStatus and the rest and expects an int. Each getter keeps returning int. It reads the boxed field through a small private helper, orZero, which turns null into 0. That is exactly the value the old primitive held in the same situations, so every existing caller sees the same number. Without that helper, returning the Integer from an int method would auto-unbox and throw NullPointerException on any absent value. That is why every getter of a boxed field has to change, not just the field declarations. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so their bodies stay as they are, and any call to a setter marks the value as present.

The new surface is one query per number: hasOfficeSEQ, hasLoginType, hasStatus, hasShipperSEQ, hasMoney and hasMileage. Each returns whether the backing field is non-null. I keep them as separate, plainly named methods next to their getters. A single method taking a field name would be stringly typed and easy to misuse. Each gets a short doc comment saying that the getter reads 0 when this returns false.

Here is what one response gives. Take a body carrying ShipperSEQ 12 and Money 0 and no Mileage. Today getShipperSEQ gives 12, getMoney gives 0 and getMileage gives 0, and a screen cannot know that the mileage was never sent. Afterwards the three getters give the same 12, 0 and 0. In addition, hasShipperSEQ and hasMoney are true and hasMileage is false, so a caller can show the balance and hide or mark the missing mileage.

A second example is Status sent as JSON null. Today the field stays 0 and getStatus reports 0 as though the server had sent it. Afterwards getStatus still reports 0, but hasStatus is false. A code such as 0 can now be trusted only when it really arrived.

There is one behaviour a caller could notice beyond the new queries, and it is on the writing side. A default Gson skips null fields when it serializes. If a User is ever written out with Gson, for example into saved preferences, a number that was never received or set is now left out instead of written as 0. Reading such a record back still gives 0 from the getter and reports the field as absent, which is the more accurate description. Values that were present are written exactly as before. I still have to check whether anything persists User this way. If something does, it should be told in the task, because the stored text can change for records with gaps.

The string fields are untouched. Office, OfficeTel, Tel, ID, Name and the bank strings are already references and already stay null when their key is missing, so they already distinguish absence. OfficeTel and Tel remain separate keys, as their comment explains. The capitalised field names stay exactly as they are, because renaming any of them would break the JSON mapping that the header warns about.

Three comments need attention. The header should explain that a missing number still reads as 0 through its getter and that its has query tells absence from a real 0. The comment that currently says 0 cannot be told apart from an absent value would become false, so it is rewritten to describe the new behaviour. OfficeSEQ and ShipperSEQ get a brief note too, because they are now boxed for the same reason.

A few edge cases follow from the boxed fields. Calling setMoney(0) on a new User makes hasMoney true and getMoney 0, which is the point of the change. There is no way to clear a value back to absent, and nothing in the program needs that today. Negative values behave as before, because neither the getters nor the setters check range. Equality of the same User instance is unaffected, since the class defines no equals.

The tests should pin down several things. Parsing a body without Money leaves hasMoney false and getMoney 0. Parsing Money 0 gives hasMoney true and getMoney 0. Parsing Status as null gives hasStatus false. A new User reports every has query false and every getter 0, matching the state the UI test sets up with new User(). Each setter flips its matching query to true. Another test should confirm that a Money value above the int range still fails the read, so the failure path through BaseTask stays the same.

@@ -3,6 +3,11 @@
  * and bank strings, and money and mileage amounts. Nothing is computed or checked. With a default
  * Gson, as BaseTask uses, the capitalised field names are the JSON keys. Renaming a field
  * therefore silently leaves it at 0 or null.
+ *
+ * The numbers are kept boxed so that a key the server leaves out, or sends as null, stays null
+ * instead of collapsing into 0. Their getters still read such a value as 0, exactly as before;
+ * the matching has method (hasMoney, hasStatus and so on) tells an absent value apart from a
+ * real 0. Serialised with a default Gson, an absent number is left out rather than written as 0.
  */
 package com.gu.fns.m16880859.shipper.data.local;
 
@@ -21,19 +26,26 @@
 //    Money	number
 //    Mileage
 
-    private int OfficeSEQ;
+    /**
+     * Boxed so that a missing office sequence stays null; see hasOfficeSEQ().
+     */
+    private Integer OfficeSEQ;
     private String Office;
     /**
      * OfficeTel and Tel are separate keys, so a JSON Tel fills only the Tel field below.
      */
     private String OfficeTel;
     /**
-     * A missing key leaves these codes at 0, so 0 cannot be told apart from an absent value.
-     */
-    private int LoginType;
-    private int Status;
-
-    private int ShipperSEQ;
+     * A missing or null key leaves these codes null. Their getters still read that as 0, while
+     * hasLoginType() and hasStatus() tell it apart from a code of 0 the server really sent.
+     */
+    private Integer LoginType;
+    private Integer Status;
+
+    /**
+     * Boxed so that a missing shipper sequence stays null; see hasShipperSEQ().
+     */
+    private Integer ShipperSEQ;
     private String ID;
     private String Name;
     private String Tel;
@@ -47,11 +59,19 @@
      * Whole numbers only; a JSON value past 2147483647 or with a fraction fails the int read, and
      * through BaseTask that turns the whole response into Failure.
      */
-    private int Money;
-    private int Mileage;
+    private Integer Money;
+    private Integer Mileage;
 
     public int getOfficeSEQ() {
-        return OfficeSEQ;
+        return orZero(OfficeSEQ);
+    }
+
+    /**
+     * Whether an office sequence was received or set. When false, getOfficeSEQ() reads 0 only
+     * because the value is absent.
+     */
+    public boolean hasOfficeSEQ() {
+        return OfficeSEQ != null;
     }
 
     public void setOfficeSEQ(int officeSEQ) {
@@ -75,7 +95,15 @@
     }
 
     public int getLoginType() {
-        return LoginType;
+        return orZero(LoginType);
+    }
+
+    /**
+     * Whether a login type was received or set. When false, getLoginType() reads 0 only because
+     * the value is absent.
+     */
+    public boolean hasLoginType() {
+        return LoginType != null;
     }
 
     public void setLoginType(int loginType) {
@@ -83,7 +111,15 @@
     }
 
     public int getStatus() {
-        return Status;
+        return orZero(Status);
+    }
+
+    /**
+     * Whether a status was received or set. When false, getStatus() reads 0 only because the
+     * value is absent.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(int status) {
@@ -91,7 +127,15 @@
     }
 
     public int getShipperSEQ() {
-        return ShipperSEQ;
+        return orZero(ShipperSEQ);
+    }
+
+    /**
+     * Whether a shipper sequence was received or set. When false, getShipperSEQ() reads 0 only
+     * because the value is absent.
+     */
+    public boolean hasShipperSEQ() {
+        return ShipperSEQ != null;
     }
 
     public void setShipperSEQ(int shipperSEQ) {
@@ -147,7 +191,15 @@
     }
 
     public int getMoney() {
-        return Money;
+        return orZero(Money);
+    }
+
+    /**
+     * Whether a money balance was received or set. When false, getMoney() reads 0 only because
+     * the balance is absent, not because it is really 0.
+     */
+    public boolean hasMoney() {
+        return Money != null;
     }
 
     public void setMoney(int money) {
@@ -155,10 +207,25 @@
     }
 
     public int getMileage() {
-        return Mileage;
+        return orZero(Mileage);
+    }
+
+    /**
+     * Whether a mileage balance was received or set. When false, getMileage() reads 0 only
+     * because the balance is absent, not because it is really 0.
+     */
+    public boolean hasMileage() {
+        return Mileage != null;
     }
 
     public void setMileage(int mileage) {
         Mileage = mileage;
     }
+
+    /**
+     * Reads a stored number the way the former int field did: an absent value counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
